Every API call made through the shared request task puts an indeterminate progress dialog over the calling activity, and the user cannot dismiss it. That suits calls the user is waiting on, like login, but some calls are quiet background checks or refreshes that should not lock the screen. Today the only way to avoid the dialog is to pass a context that is not an Activity. Callers need a clear way to run a request without the dialog. The response and tag must still reach the listener as they do now. Existing calls must keep showing the dialog exactly as today.

Right now the task decides whether to show a dialog in `onPreExecute` from one thing only: the context. If the context is an `Activity` that is not finishing, it calls `ProgressDialog.show` with the "please wait" string, indeterminate and not cancelable. Otherwise `progressDialog` stays null. Every caller in the app passes its activity as the context. So every request blocks the screen for as long as it runs, even ones the user never started, such as the mobile compatibility version check in the drawer activity. That check runs with an inline listener.

The gap is that the caller has no say. A caller could pass the application context to dodge the dialog, but that is a trick, not an option. The context is also handed to `requests[0].execute(context)`, so swapping it could change how the request itself behaves. That is not a safe lever. The choice should be an explicit flag on the task, separate from the context.

I want the flag fixed at construction, in a final field next to `context`, `tag` and `listener`. It belongs to the task for its whole life, and `onPreExecute` runs once, right after `execute`. A setter would also work, but it invites calling it after `execute`, when it would quietly do nothing. A constructor argument cannot be misused that way. It also keeps the one-line `new APIRequestAsyncTask(...).execute(...)` pattern the callers already use.

Compatibility matters most here. The three-argument constructor is used all over: login, forgot password, the chart screens, the custom graph activity with its many tags, and the plot adapter. It must keep its signature and behaviour. So I keep it and have it delegate to a new four-argument constructor with `true`. A fourth argument of `false` suppresses the dialog. Every current caller keeps getting the dialog under the same conditions as before, and none of them has to change.

In `onPreExecute` the flag simply leads the existing condition: `showProgressDialog && context instanceof Activity && !isFinishing()`. Putting it first skips the instanceof and isFinishing checks when the dialog is not wanted. The outcome is the same either way. The comment above that condition says only a live Activity gets the dialog. That is still true but no longer the whole story, so I extend it to say a task built without the dialog never creates one.

`onPostExecute` needs no logic change. It already checks `progressDialog != null` before dismissing, and that case is now reached on purpose as well as by accident. I add a short comment saying the field stays null both when the dialog was suppressed and when the context was not a live Activity. That way nobody later assumes it is always set. The listener call after it is untouched, so a silent task still delivers the non-null `ServiceResponse` with its tag. The class javadoc says a dialog shows while the request runs, so I change it to mention the option. Both constructors get a short javadoc so the choice is clear at the call site.

Take two examples. First, `new APIRequestAsyncTask(this, WSUtils.DISMISS_ALARM, this)` from a live activity. Today the flag does not exist, the context check passes, and the dialog shows. Afterwards the constructor delegates with `true`, the check passes, and the dialog shows exactly as before. Second, a drawer activity building the compatibility check with `false` as the fourth argument. Today that option does not exist, and the only possible call shows the dialog. Afterwards `onPreExecute` skips the dialog, `progressDialog` stays null, and `onPostExecute` skips the dismiss. The listener still gets the response tagged `WSUtils.GET_MOBILE_COMPATIBILITY_VERSION`. `doInBackground` is untouched, so an exception or a null result still becomes an OTHER response either way.

Edge cases are few. Passing `false` with a non-Activity context was silent already and stays silent. Passing `true` with a finishing activity still shows nothing, as today. No string, server protocol or saved setting is involved. The flag only affects the UI around the call, not the request or the response.

A test should pin down three things. The three-argument constructor still shows the dialog for a live Activity context. The four-argument constructor with `false` never shows it, even for a live Activity. In both cases the listener receives the response with the given tag, including the OTHER response built when the request throws. A Robolectric-style test can check whether a dialog was shown after `onPreExecute` and whether the listener got its callback.

@@ -18,26 +18,44 @@
 /**
  * Runs one APIRequest off the UI thread and hands its ServiceResponse, never null, to the listener
  * with the given tag. A failure of the request itself comes back as an OTHER response. While it
- * runs, a progress dialog shows over the calling activity.
+ * runs, a progress dialog shows over the calling activity, unless the task was created without
+ * one for a call that should run quietly in the background.
  */
 public class APIRequestAsyncTask extends AsyncTask<APIRequest, Void, ServiceResponse> {
     private static final String TAG = APIRequestAsyncTask.class.getSimpleName();
     private final Context context;
     private final String tag;
     private final AsyncTaskCompleteListener<ServiceResponse> listener;
+    private final boolean showProgressDialog;
     private ProgressDialog progressDialog;
 
+    /**
+     * Creates a task that shows the progress dialog while the request runs, as long as the
+     * context is a live Activity.
+     */
     public APIRequestAsyncTask(Context context, String tag, AsyncTaskCompleteListener<ServiceResponse> listener) {
+        this(context, tag, listener, true);
+    }
+
+    /**
+     * Creates a task that shows the progress dialog only if showProgressDialog is true. Pass
+     * false for calls that should not block the screen; the listener still gets the response
+     * with the tag either way.
+     */
+    public APIRequestAsyncTask(Context context, String tag, AsyncTaskCompleteListener<ServiceResponse> listener,
+                               boolean showProgressDialog) {
         this.context = context;
         this.tag = tag;
         this.listener = listener;
+        this.showProgressDialog = showProgressDialog;
     }
 
     @Override
     protected void onPreExecute() {
         // Only a live Activity gets the dialog, since a dialog needs an activity window; the
-        // dialog is indeterminate and the user cannot cancel it.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+        // dialog is indeterminate and the user cannot cancel it. A task created without a
+        // progress dialog skips it entirely and leaves progressDialog null.
+        if (showProgressDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
             progressDialog = ProgressDialog.show(context, null, context.getString(R.string.please_wait), true, false);
         }
     }
@@ -65,6 +83,8 @@
 
     @Override
     protected void onPostExecute(ServiceResponse response) {
+        // progressDialog stays null when the dialog was suppressed or the context was not a live
+        // Activity, so there is nothing to dismiss in those cases.
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 // dismiss can throw IllegalArgumentException once the activity's window is gone;
